When the initial load of the party detail fails, the detail screen is stuck. The loading flag is never cleared, and nothing starts the load again, so the user has to leave the screen and open it again. The screen also cannot tell a failed load from the other failures on the same exception flow.

Let the screen see that the detail load failed and ask for another attempt. A new attempt should discard the stored exception and bring back live status updates if they have stopped. It must do nothing while a load is running or after one has succeeded.

The detail load is a single job launched from the init block. It calls getPartyDetail with the party code, unwraps the result with getOrThrow, stores the detail in _partyDetail, and then sets _loading to false. If the result is a failure, getOrThrow throws before either assignment. The exception handler stores the throwable, _partyDetail stays null and the loading flag is never cleared. Because the job is started only in init, that state is final for this view model instance, even if the cause was a connection that dropped for a second.

The screen cannot react well to this today. The exception flow holds the most recent failure of any kind: the load job, the status job and the follow collector all share the same handler, and getPartyShareAssetPartyData stores its failures there too. A non-null value therefore does not say that the detail is missing. I want a separate boolean, loadFailed, that concerns only the load, so the screen can offer a retry exactly when it makes sense.

I considered setting _loading to false on failure as the signal. That would leave the UI state with no detail and no loading flag, and the screen would probably draw placeholder values as if they were a real party. Keeping the flag set is the safer meaning: there is still nothing to show. An error field in the UI state would be another route, but that type is declared elsewhere and its other users would have to be checked, whereas a flow beside exception is purely additive.

For raising loadFailed, I could use onFailure on the result, but it misses the case where getPartyDetail throws instead of returning a failed result. Attaching invokeOnCompletion to the load job covers both, because its cause is non-null for any abnormal end and null after success. It also sets the flag when the scope is cancelled as the view model is cleared, which is harmless because the screen is going away by then. loadPartyDetail resets the flag to false before launching, so the flag is true only when the last attempt has failed and no new one is running.

That property makes the guard in retryLoad simple: it returns unless _loadFailed is true. Two quick taps on a retry button cannot start two loads, since the first tap resets the flag before the second is handled on the main thread. After a successful load the call has no effect either, so it never overwrites a detail that live updates have already changed.

The status collection needs the same care. It runs in its own job with the same handler, so if getPartyStatusFlow throws, the collector ends and is not restarted. A lost connection is likely to break both jobs at once. Retrying only the load would then show a detail whose participantCount, progress, followingsCount and following never change again. I therefore keep the status job in statusJob and have retryLoad start a new collector when that job is no longer active. When it is still active I leave it alone, because a second collector would apply every update twice. A flow that completed normally before the retry is also collected again, which seems right since its updates found no detail to change.

Clearing the exception belongs to the retry as well. StateFlow replays its current value to each new collector, so without clearing it, a view recreated after a successful retry would receive the old failure again. The flow already starts as null and its type is nullable, so collectors have to accept null today. The clearing happens before the new jobs launch; otherwise an attempt that fails immediately could have its own exception erased.

Take a load that fails with an IOException on the first attempt, where a second attempt would succeed. Under the present lines, exception holds the IOException, _partyDetail is null and the loading flag stays set for good. Under the new lines the first attempt ends the same way, except that loadFailed becomes true. Calling retryLoad sets exception to null and loadFailed to false, and when the second attempt succeeds, _partyDetail holds the detail and _loading is false. If the second attempt fails too, exception holds the new throwable, loadFailed returns to true and the user can try again.

Both use cases are now needed outside construction, so getPartyDetail and getPartyStatusFlow become private properties. Their types and positions in the constructor do not change, so injection is unaffected. statusJob and _loadFailed have to be declared above the init block: a property initialiser placed below it would run after init and reset the stored job to null. PartyDetailBottomSheetFragment keeps using the existing functions as before, and wiring a retry control to the new one is separate work in that screen.

A test should use a fake getPartyDetail that fails first and succeeds second, and pin down loadFailed, exception and the stored detail around the retry. It should also check that retryLoad during a running load, and again after success, does not call the use case another time. Two more cases matter for the status flow: one that threw before the retry is collected again and its next update reaches the detail, while one that is still active keeps exactly one collector.

@@ -1,6 +1,7 @@
 /*
  * Backs a party detail screen. It reads the party code and referrer from saved state, loads the
- * party detail once, and then merges live status updates into it. The loading flag and the detail
+ * party detail, and then merges live status updates into it. A failed load can be retried, and a
+ * successful one is not repeated. The loading flag and the detail
  * are combined into one UI state. User taps go through doActionOnState, which picks an action from
  * the computed party status and whether the current user is the host, and reports the result as
  * one-shot shared-flow events. Failures from launched jobs are published on the exception flow.
@@ -30,6 +31,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,8 +57,8 @@
 @HiltViewModel
 class PartyDetailViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
-    getPartyDetail: GetPartyDetailUseCase,
-    getPartyStatusFlow: GetPartyStatusFlowUseCase,
+    private val getPartyDetail: GetPartyDetailUseCase,
+    private val getPartyStatusFlow: GetPartyStatusFlowUseCase,
     private val getCurrentUser: UserCodeUseCase,
     private val getPartyShareAssetPartyData: GetShareAssetPartyDataUseCase,
     private val getPartyReserveState: GetPartyStartStatusUseCase,
@@ -89,10 +91,22 @@
     private val _partyDetail = MutableStateFlow<PartyDetailData?>(null)
 
     /**
-     * Holds only the most recent failure. No shown code clears it once it is set.
+     * Holds only the most recent failure. Once it is set, only retryLoad clears it.
      */
     private val _exception = MutableStateFlow<Throwable?>(null)
     val exception = _exception as StateFlow<Throwable?>
+
+    /**
+     * True only when the last detail load has failed and no new one is running. Other failures
+     * reach the exception flow without changing it.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed = _loadFailed as StateFlow<Boolean>
+
+    /**
+     * The running status collection. It must be declared before init, which assigns it.
+     */
+    private var statusJob: Job? = null
 
     /**
      * Installed on every launched job so failures surface through the exception StateFlow instead
@@ -141,17 +155,52 @@
     val partyId: PartyId? get() = _partyDetail.value?.id
 
     init {
+        loadPartyDetail()
+        observePartyStatus()
+
+        viewModelScope.launch(exceptionHandler) {
+            // Failed follow results are ignored. A successful result's type is reported as a
+            // click-follow analytics event.
+            followCompleteEvent.collectLatest { result ->
+                if (result.isSuccess) {
+                    sendClickFollowEvent(result.getOrThrow())
+                }
+            }
+        }
+
+        // Called last, after the collectors above are launched, with the view model's own scope.
+        initCoroutineScope(viewModelScope)
+    }
+
+    /**
+     * Loads the detail again after a failed load and clears the stored failure. It does nothing
+     * while a load is running or once one has succeeded. The status collection is restarted only
+     * if it has ended, so there is never a second collector.
+     */
+    fun retryLoad() {
+        if (!_loadFailed.value) return
+        _exception.value = null
+        loadPartyDetail()
+        if (statusJob?.isActive != true) observePartyStatus()
+    }
+
+    private fun loadPartyDetail() {
+        _loadFailed.value = false
         // getOrThrow turns a failed result into an exception that the handler stores. The loading
-        // flag is then never cleared.
+        // flag then stays set until a retry succeeds.
         viewModelScope.launch(exceptionHandler) {
             _partyDetail.value = getPartyDetail(partyCode.value).getOrThrow()
             _loading.value = false
-        }
-
-        // Keeps the loaded detail in sync with the live party status.
-        viewModelScope.launch(exceptionHandler) {
+        }.invokeOnCompletion { cause -> _loadFailed.value = cause != null }
+    }
+
+    /**
+     * Keeps the loaded detail in sync with the live party status.
+     */
+    private fun observePartyStatus() {
+        statusJob = viewModelScope.launch(exceptionHandler) {
             // Only participant count, progress, followings count and following are copied from
-            // each status update. Every other field keeps its value from the initial load.
+            // each status update. Every other field keeps its value from the detail load.
             getPartyStatusFlow(partyCode.value).collectLatest { latest ->
                 _partyDetail.update { current ->
                     current?.copy(
@@ -163,19 +212,6 @@
                 }
             }
         }
-
-        viewModelScope.launch(exceptionHandler) {
-            // Failed follow results are ignored. A successful result's type is reported as a
-            // click-follow analytics event.
-            followCompleteEvent.collectLatest { result ->
-                if (result.isSuccess) {
-                    sendClickFollowEvent(result.getOrThrow())
-                }
-            }
-        }
-
-        // Called last, after the collectors above are launched, with the view model's own scope.
-        initCoroutineScope(viewModelScope)
     }
 
     /**
